Screens that tests open through the shared helpers are never closed. `open` and `signIn` build each screen, bring it to the resumed state and then throw its controller away. The sign-in screen stays resumed after it hands over to the home screen, and every opened screen outlives its test. None of them ever pauses, stops or is destroyed, while the stand-in is stopped underneath them.

At the end of each test, every screen opened through these helpers should be taken down properly, newest first, while that test's stand-in is still running. One screen failing to close must not leave the others open.

The base class sets up a fresh stand-in before every test and stops it afterwards. It also resets the app's statics and the push stand-in's topic list, because those outlive a test. The screens a test opens get no such care. `open` calls `Robolectric.buildActivity(screen, intent).setup().get()` and returns only the activity. `signIn` does the same for `ActivityLogin`. `setup()` drives the activity through create, start, post-create, resume and visible, so each of these screens ends up resumed. Because the controller is discarded straight away, nothing can ever move the screen out of that state. `stopServer` only calls `server.stop()`.

As a result, no screen opened through the helpers runs `onPause`, `onStop` or `onDestroy` during the test that opened it. Whatever the app does on the way out never runs at all, or only runs once the stand-in is gone. That includes releasing what it registered and clearing the statics it set. The comment on `signIn` shows the class already cares that late work from one test must not reach the next test's stand-in. Leaving every screen resumed forever undermines that aim. The `@Before` resetting `ActivityNoticeBoard.fa`, `ActivitySelectUserBatch.fa` and `ActivityAddUser.fa` to null is probably compensating for the same gap: those statics most likely hold activities that were never destroyed.

Take a concrete case. A test opens a screen with `open` and then opens a second screen with `open(ActivityAllNotifications.class, nextStarted(shell))`. Both end resumed. When the test finishes, `stopServer` stops the stand-in and both activities stay resumed with no controller left. The sign-in flow is the same: after `nextStarted(login)` returns the home intent, Robolectric does not pause the login screen, because it keeps no real back stack. `login` stays resumed until the JVM drops it.

The fix has three parts. The helpers keep the controllers they build. The teardown takes every kept screen through `pause().stop().destroy()`, newest first, which mirrors how a user backs out of a stack of screens. All of this happens before `server.stop()`, so any request a screen makes while closing meets this test's stand-in rather than a stopped one. After the screens are closed, I run the main looper once. Anything their lifecycle methods posted then runs inside this test instead of being left on the looper. I keep `server.stop()` in a `finally`, so a screen that throws while closing still cannot leave the port held for the next test.

One alternative the code suggests is to have the tests close their own screens. But the helpers are what hide the controller, and the callers only ever receive the activity or the next intent. Pushing this onto each test would mean changing every call that reads `open(...)` or `signIn(...)`. Those calls must keep compiling and returning what they return today. Keeping the controllers inside the base class leaves their signatures and results exactly as they are.

A second alternative is to register the controller before calling `setup()`. I reject that. If a screen's `onCreate` throws during `setup()`, the teardown would then try to pause an activity that was never created. That second exception would sit on top of the real failure. So `open` builds and sets up the controller first and only registers it once `setup()` has returned. `signIn` does the same for the login screen before it touches the fields.

Closing must also cope with screens that are already gone. A screen may have destroyed itself, or a test may have driven it further by other means. Calling `destroy()` a second time would fail. The guard `if (!screen.get().isDestroyed())` skips those. A screen that has called `finish()` but is not yet destroyed still returns false there. Closing it is exactly what should happen, because Robolectric does not destroy a finished activity on its own.

One screen's failure must not stop the others from closing. So I catch a `RuntimeException` per screen, remember the first and attach later ones with `addSuppressed`. Once the loop has run, I clear the list, run the looper, and rethrow the first failure. The test then still fails on it, after the stand-in has been stopped by the `finally` in `stopServer`. A test that fails its own assertion keeps that failure as its primary error, because JUnit collects errors from the test body and from `@After` separately.

The list of kept controllers is a static field, like `server`. The helpers are static, so an instance field would not do. Being static, it could in principle carry entries over if a teardown never ran. So the `@Before` clears it along with the other per-test state, and I extend that comment to name it. In the normal path the teardown has already emptied it, and the clear is a no-op.

Some things are deliberately left as they are. Screens that a test builds itself with `Robolectric.buildActivity` instead of through `open` are not tracked. Doing so would mean reaching into every test. The resets of the `fa` statics stay as well, since they guard against state from before this change and cost nothing. `await`, `settle`, `release`, `nextStarted` and `logins` are untouched. Their waiting behaviour and the "timed out" message stay the same. `signIn` still waits for exactly one new login notification.

The imports grow by `ActivityController`, `ArrayList` and `List`. `ActivityController` comes from Robolectric, which the file already uses through `Robolectric.buildActivity`, whose return value it is. The `signIn` comment also changes to say that the sign-in screen remains open until the test ends and is closed then. That is a new fact a reader of the helper should know.

To pin this down, a test should open a screen through `open` and keep the returned activity. After the teardown runs, `isDestroyed()` should be true. A second check can sign in, keep the login activity via the controller, and confirm that it is destroyed after the test rather than left resumed. A third can make one screen throw from `onPause`, then check that the remaining screens are still destroyed and that the stand-in has released its port, so the next `StubServer.start(8808)` succeeds without waiting.

@@ -19,10 +19,13 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -34,9 +37,13 @@
 
     protected static StubServer server;
 
+    /** The screens this test opened through {@link #open} and {@link #signIn}, in the order they were opened. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @Before
     public void startServer() throws IOException, InterruptedException {
-        // The app's statics and the push stand-in outlive a test: start each from a fresh state.
+        // The app's statics, the push stand-in and the opened screens outlive a test: start each from a fresh state.
+        screens.clear();
         Utility.setIs_logged_out();
         ActivityAdmission.userDeleted = false;
         ActivityNoticeBoard.fa = ActivitySelectUserBatch.fa = ActivityAddUser.fa = null;
@@ -56,7 +63,32 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Takes every screen this test opened through pause, stop and destroy, newest first, while the stand-in
+     * still answers, then runs the main looper so what their closing posts runs within this test.
+     * A screen that fails to close does not keep the others open: the first failure is thrown at the end.
+     */
+    private static void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            try {
+                if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        screens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) throw failure;
     }
 
     /** The login notifications the stand-in has stored (it handles requests under its lock). */
@@ -98,8 +130,11 @@
         await(() -> activity.findViewById(R.id.progress_bar_fields).getVisibility() == View.GONE);
     }
 
+    /** Opens a screen and keeps its controller, so the screen is closed when the test ends. */
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller.get();
     }
 
     static String text(Activity activity, int id) {
@@ -116,10 +151,13 @@
     /**
      * Signs in through the sign-in screen, which stores the session in "Mydata", and waits until the stand-in
      * has stored this sign-in's login notification, so no late request reaches the next test's stand-in.
+     * The sign-in screen stays open until the test ends, and is closed then.
      */
     public static Intent signIn(String username, String password) {
         long before = logins();
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        ActivityController<ActivityLogin> controller = Robolectric.buildActivity(ActivityLogin.class).setup();
+        screens.add(controller);
+        ActivityLogin login = controller.get();
         ((EditText) login.findViewById(R.id.et_username)).setText(username);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.button_sign_in).performClick();
